When a third-party login through WeChat, QQ or Weibo fails or is cancelled, the user is told nothing. They see the "正在启动，请稍候" toast, return to the login screen, and cannot tell whether the login is still running, was dropped or went wrong. Each of the three logins should end with a short message in Chinese when it does not go through. A failure should suggest trying again later, and a cancellation should simply be confirmed, so the two can be told apart. The starting toast and successful logins must behave as they do today.

All three platform logins hand a listener to `UMShareAPI` and receive one of several callbacks. `onStart` shows "正在启动，请稍候", and `onComplete` reads the profile map and calls `login`. The other two, `onError` and `onCancel`, have empty bodies in every one of the three listeners. A login that ends in either of those therefore ends without a trace, right after the app has asked the user to wait.

This matters because the starting toast makes a promise. Someone who presses back on the WeChat consent page, or whose QQ authorisation breaks down, is left with a message saying something is on its way and no later word that it is not. The natural reaction is to wait, or to tap again without knowing whether the first attempt is still alive. The cause is simply that the endings are received and thrown away; nothing needs to be detected that the SDK does not already report.

Take a WeChat login the user cancels. At present `onStart` shows "正在启动，请稍候", then `onCancel` arrives with `SHARE_MEDIA.WEIXIN` and some action number, and its body does nothing, so the starting toast is the last thing said. With the change the same call shows "已取消登录". `login` is not reached in either case, because only `onComplete` calls it.

Now take a Weibo login where the SDK calls `onError` with `SHARE_MEDIA.SINA` and a throwable. Today the throwable is ignored and the screen stays quiet. Afterwards the user reads "登录失败，请稍后重试". Again no account lookup starts, which is right, since there is no profile to look up. QQ gives exactly the same two results for the same two callbacks, so the platform makes no difference to what the user sees.

The most direct fix would be to fill in the six empty bodies where they stand. I would rather not: that writes the same two messages three times, and the listeners already show how easily the same gap gets repeated from one platform to the next. What differs between platforms is how the profile is read, not how a login falls through. So I put the two endings into one small abstract listener, `LoginAuthListener`, and let the three anonymous listeners extend it. Each keeps its own `onStart` and `onComplete`, and a platform added later on the same base gets both messages without anyone having to remember them.

I leave `onStart` alone even though its body is the same in all three places. It already works, the need here is only about the endings, and moving it would widen the change for no gain to the user. The base class stays abstract because it deliberately does not implement `onStart` or `onComplete`; a listener that forgets either will not compile. It can also be static and private, since it touches no field or method of the presenter and nobody outside has a reason to use it. Calls to `login` from the anonymous bodies still resolve to the presenter, because the new base declares no method of that name.

For the failure text I considered showing the throwable's message. It is the SDK's own wording, probably technical and possibly not in the user's language, and it may be null. A fixed sentence is more useful to someone who only wants to log in, and it avoids having to handle a missing message at all. I also keep failure and cancellation separate. Telling someone who has just pressed back that the login failed would suggest a fault where there is none, while a plain confirmation settles the matter.

Neither ending touches the `activity` that was passed in. Neither sets a result or finishes it, so the user stays where they are and can try again or pick another platform. That also means a late callback does no harm to a screen that has already gone away; at worst a toast appears. On threading, `onStart` in the same listeners already calls `ToastUtils.showToast` directly, so using it from the other callbacks asks nothing new of it, provided the SDK delivers them all on the same thread, which it probably does.

Nothing changes for the code that starts these logins. The three public methods keep their names and parameters, the WeChat branch still follows its install check, and each platform still passes the same code to `login`: 1 for WeChat, 2 for Weibo and 3 for QQ. The `UMAuthListener` import stays in use, now by the shared base, and no new import is needed.

A test should capture the listener each public method hands to the SDK and drive it by hand. For each of the three platforms, `onError` should produce "登录失败，请稍后重试" and `onCancel` should produce "已取消登录", with no account lookup in either case. One case should pass a null throwable to `onError`, to pin down that the message does not depend on it. It is also worth checking that `onStart` still shows the starting toast and that `onComplete` still forwards the profile, so that the shared base is seen to cover only the two endings.

@@ -58,7 +58,7 @@
         if (!isInstall){
             ToastUtils.showToast("请先安装微信客户端");
         } else {
-            UMShareAPI.get(x.app()).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            UMShareAPI.get(x.app()).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new LoginAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
                     ToastUtils.showToast("正在启动，请稍候");
@@ -74,16 +74,6 @@
                     String uId = map.get("unionid");
                     login(activity, 1, openId, uId, nickName, avatar);
                 }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                }
             });
         }
     }
@@ -91,7 +81,7 @@
     public void QQLogin(final Activity activity){
         // Unlike WeChat, QQ is requested without an install check. An empty uId is sent and the
         // platform code is 3.
-        UMShareAPI.get(x.app()).getPlatformInfo(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
+        UMShareAPI.get(x.app()).getPlatformInfo(activity, SHARE_MEDIA.QQ, new LoginAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 ToastUtils.showToast("正在启动，请稍候");
@@ -105,23 +95,13 @@
                 String uid = map.get("uid");
                 login(activity, 3, openId, "", nickName, avatar);
             }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
         });
     }
 
     public void weiBoLogin(final Activity activity){
         // Weibo goes through doOauthVerify rather than getPlatformInfo. Its account id is read
         // from the "uid" key and used as the openId.
-        UMShareAPI.get(x.app()).doOauthVerify(activity, SHARE_MEDIA.SINA, new UMAuthListener() {
+        UMShareAPI.get(x.app()).doOauthVerify(activity, SHARE_MEDIA.SINA, new LoginAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 ToastUtils.showToast("正在启动，请稍候");
@@ -136,17 +116,25 @@
                 String avatar = map.get("iconurl");
                 login(activity, 2, openId, "", nickName, avatar);
             }
+        });
+    }
 
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+    /**
+     * Covers the two ways a third-party login can end without a profile, so the user is told
+     * about it instead of being left with the starting toast. onStart and onComplete stay with
+     * each platform's own listener.
+     */
+    private abstract static class LoginAuthListener implements UMAuthListener {
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            // The throwable carries the SDK's own wording, so a fixed message is shown instead.
+            ToastUtils.showToast("登录失败，请稍后重试");
+        }
 
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
-        });
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            ToastUtils.showToast("已取消登录");
+        }
     }
 
     /**
